The update queue accepts repeated and empty entries. If the version response names the same CRC list twice, that list is requested and compared twice. Every changed file in it is then queued twice, downloaded twice, and counted twice in the progress total. A file that appears in more than one CRC list is also fetched more than once. An empty CRC list name is still requested, and an entry whose local path is empty after normalisation still reaches the download queue. Each CRC list and each local file should be requested at most once per update, and empty names should be ignored. This avoids wasted traffic and wrong progress totals.

Two methods feed the queues the update runs on. `checkCRCVersion` decides whether a CRC list file named by the server has to be fetched. `UpdateTranProc` probably calls it once per entry of the version response. It rejects names containing a parent segment and skips names whose local version already matches. Everything else goes straight into `crcFileNames`. Later, every CRC list that arrives is compared against the local copy, and `addDownloadItem` appends one `DownloadFileItem` per changed file to `downloadItems`. Neither method checks whether the entry is already there.

If the version response lists the same CRC file twice, say a list named `a` that differs from the local copy, `crcFileNames` becomes `[a, a]`. `procCRCDownload` walks `crcIndex` over both entries, so `a` is requested twice and `compareCrcLists` runs twice on the same data. If that list marks three files as changed, `downloadItems` ends up with six items. Each file is downloaded and moved twice. `procStartDownload` also sums every item's `m_nFileSize` into the total it reports, so the progress total is double the real amount. The same thing happens, without any server duplication, when one file path appears in two different CRC lists. Both compare passes append it, and it is fetched twice.

Empty names are the other gap. `hasNoParentSegment("")` returns true because splitting an empty string yields a single empty part. An empty file name therefore passes `checkCRCVersion` and a request goes out for a nameless file. In `addDownloadItem` a local path that is empty after the replacements still becomes a queue item. Its local path is then empty, or just the compressed suffix if the entry is compressed. That is never a real file to save or move.

I want the checks where entries enter the queues, not where they are consumed. Filtering duplicates in `procFileDownload` or `reqFileDownload` would still send the duplicate request and still inflate the total that `procStartDownload` has already reported. Deduplicating `crcFileNames` in `procCRCDownload` would be awkward, because `crcIndex` is tied to the list's positions and `procCRCListFile` reads the name back by that index.

In `checkCRCVersion` I skip the call when the name is empty or already in `crcFileNames`. `Vector.contains` uses exact string equality, which is the same comparison the name is later requested with. The null case is already handled, because `hasNoParentSegment(null)` returns false before the new check runs.

In `addDownloadItem` I reject an empty local path next to the parent-segment check, using `TextUtils`, which is already imported. After the item is fully built, I look for an existing item with the same `m_strLocalPath`. If one is found, I call `clearData()` on the new item and drop it. The comparison runs on the final local path, after the compressed suffix has been appended. That path, behind the update folder prefix, is what `procFileDownload` saves to, so two entries collide only when they would overwrite the same file. `addCrcFileItem` passes the same value as server path and local path, so equal local paths also mean equal server paths. The first entry wins, which keeps the order in which files are downloaded unchanged. A small private helper does the lookup by looping over `downloadItems`, in the same style as `clearDownloadList`.

Callers see two differences, and both are intended. Repeated CRC names produce one request instead of several. The item count and total size that `procStartDownload` reports cover each file only once. With the `[a, a]` example above, `crcFileNames` becomes `[a]`, one request goes out, three items are queued, and the reported total is the sum of three sizes rather than six. Nothing changes for a response without duplicates, files shared between lists, or empty names. `procCRCListFile`, `compareCrcLists` and the download flow are untouched.

A test should feed `checkCRCVersion` the same name twice and an empty name, then assert that only one entry is requested. It should also run two overlapping lists through `compareCrcLists` and assert that the shared file is queued once, with its first size. One edge I accept: if two lists give different sizes for the same path, the size from the first list is the one used for progress.

@@ -130,7 +130,7 @@
 	localpath = localpath.replace(StringDecryptor.decryptBytesVariant09(1326408653,new byte[]{},-586409397,352406909,-1258479943),StringDecryptor.decryptBytesVariant07(-1056121409,-1278769009,1793984345, new byte[0]));
 	localpath = localpath.replace(StringDecryptor.decryptBytesVariant06(522754519,-1220059886,new byte[]{},-562690723),StringDecryptor.decryptBytesVariant07(-1056121409,-1278769009,1793984345, new byte[0]));
 	localpath = localpath.replace(StringDecryptor.decryptBytesVariant04(new byte[]{},-530778417,-35097422,387701767),StringDecryptor.decryptBytesVariant01(new byte[]{-31},-515594886,122599253));
-	if (!hasNoParentSegment(localpath)) {
+	if (TextUtils.isEmpty(localpath) || !hasNoParentSegment(localpath)) {
 		return;
 	}
 	
@@ -152,6 +152,13 @@
 	}
 
 	item.m_isCompressed = ncompressed;
+
+	// 같은 로컬 경로로 이미 등록된 파일은 중복 다운로드하지 않는다.
+	if (isDownloadQueued(item.m_strLocalPath)) {
+		item.clearData();
+		return;
+	}
+
 	downloadItems.add(item);
 }
 
@@ -165,6 +172,16 @@
 		}
 	}
 	return true;
+}
+
+private boolean isDownloadQueued(String localpath) {
+	for (int i = 0; i < downloadItems.size(); i++) {
+		DownloadFileItem queued = downloadItems.get(i);
+		if (localpath.equals(queued.m_strLocalPath)) {
+			return true;
+		}
+	}
+	return false;
 }
 
 private void addCrcFileItem(CRCFileItem item) {
@@ -314,6 +331,10 @@
 
 public void checkCRCVersion(String filename, String version) {
 	if (!hasNoParentSegment(filename)) {
+		return;
+	}
+	// 빈 파일명이나 이미 요청 목록에 있는 CRC 파일은 다시 받지 않는다.
+	if (TextUtils.isEmpty(filename) || crcFileNames.contains(filename)) {
 		return;
 	}
 	if (FileIOUtil.getInstance().getFilePathOnSD(StringDecryptor.decryptBytesVariant12(-970903325,-1124995247,-177618933,1449689069,new byte[]{}) + filename) != null) {
